A sieve can be given a different home id after it is built, but only the reported id changes. The preset IPC and infrared sub-device filters keep working for the home the sieve was created with, so a list from the new home is judged by the old home's rules. After a change of home, the preset filters should work for the new home, and filters put at the head should stay there in the same order. Setting the same id, or null, should leave the filters as they are. A sieve run already under way should finish with the filters it started with.

The weakness is in setHomeId. It assigns the field and does nothing else, while the constructor hands the home id to IPCSubDeviceDisplayFilter and InfraredSubDevDisplayFilter at the moment they are created. Those two objects hold whatever id they were given, and nothing in the setter reaches them. After a change of home, the sieve therefore says one thing through getHomeId and does another when it filters. No exception marks the mismatch, so the likely symptom is a sub-device shown or hidden wrongly on the home page.

Take a sieve built for home 100, with one extra filter A put at its head. Its list is A, the IPC filter for 100, the infrared filter for 100, and the end log filter. Calling setHomeId(200) today makes getHomeId return 200 and leaves that list exactly as it is. What I want is A, the IPC filter for 200, the infrared filter for 200, and the end log filter, with getHomeId still returning 200.

The simplest way to get there is to build the presets again for the new id. I could instead give each filter its own setter for the home, but that spreads the fix over other classes and changes filters that a run may be using at that moment. Dropping setHomeId is no option either, since it is public and other code may depend on it. Rebuilding needs only the constructors this class already calls, so the creation of the three presets moves into one helper shared by the constructor and the setter. That also keeps their order defined once, with the end log filter last.

The prepended filters must survive the rebuild. Nothing needs to record which entries they are, because addFilterAtHead only ever inserts at index 0, so the presets are always the tail. In the example the list has 4 entries and the fresh presets number 3, so the first 1 entry is kept and the new presets follow it. With nothing prepended the count is 0 and the list becomes just the new presets. With several, the sublist preserves their relative order.

Timing matters as well. The list is a CopyOnWriteArrayList that is changed in place, and the chain probably walks it by position, starting at 0. Replacing entries one at a time could leave a run with one filter for the old home and one for the new. So I prefer to treat each list as fixed once it is published: both mutators build a new ArrayList and then assign it to a volatile field. A run that already holds the earlier list finishes with it, and the next one picks up the new list whole. The copy-on-write class then has no purpose here, and its import goes too.

This also changes addFilterAtHead slightly. Inserting into the shared list while a chain is under way shifts every position by one, so a filter could be applied twice. With replacement that cannot happen; the new filter simply takes effect from the next run. Since each mutator now reads the current list and writes back a new one, two of them overlapping could lose an update, so both are synchronized. That also makes the duplicate check and the insertion one step.

Null needs a decision. The setter accepts it today and just stores it. I keep that, and I do not rebuild for it: null names no home, and the filter constructors might not take it well. So setHomeId(null) on the example sieve makes getHomeId return null and leaves the filters for 100 in place, as now. A later setHomeId(200) differs from null and rebuilds. Setting 100 again on a sieve already at 100 skips the rebuild, which keeps any state the filters may hold.

In the setter the presets are created before either field is assigned, so if a filter constructor throws, the sieve keeps its old id and old filters together. For construction nothing changes: DeviceSieveFactory creates the sieve with new RealDeviceSieve(homeId) and still gets the same three presets in the same order. It is still worth checking that the two sub-device filters are cheap to create, though a change of home is probably rare.

Tests should pin down the move from 100 to 200 with a device list on which the two homes give different results. They should also cover two prepended filters keeping their order across the move, null and an equal id leaving the filters alone, and a prepended filter that calls setHomeId during a run, where that run must finish on the list it began with.

@@ -2,7 +2,8 @@
  * Holds one home's filter list, preset to the IPC sub-device filter, the infrared sub-device
  * filter and the end log filter. It runs a device list through them via a
  * PredictableDeviceFilterChain starting at position 0. Extra filters can be prepended, which makes
- * them run before the preset ones.
+ * them run before the preset ones. When the home changes, the preset filters are rebuilt for the
+ * new home and the prepended ones stay in front of them.
  */
 package com.tuya.smart.homepage.model.manager.chain;
 
@@ -11,28 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealDeviceSieve implements IDeviceSieve {
     private static final String TAG = "RealDeviceSieve";
-    private final List<IDeviceFilter<DeviceBean>> filters;
+    // Replaced as a whole and never changed in place, so a running chain keeps the filters it
+    // started with.
+    private volatile List<IDeviceFilter<DeviceBean>> filters;
     private Long homeId;
 
     public RealDeviceSieve(Long homeId) {
         this.homeId = homeId;
-        // Filters run in insertion order, so the end log filter must stay last to log the final
-        // size and stop the chain.
-        filters = new CopyOnWriteArrayList<>();
-        filters.add(new IPCSubDeviceDisplayFilter(homeId));
-        filters.add(new InfraredSubDevDisplayFilter(homeId));
-        filters.add(new EndLogFilter());
+        filters = createPresetFilters(homeId);
     }
 
-    public void addFilterAtHead(IDeviceFilter<DeviceBean> deviceFilter) {
+    public synchronized void addFilterAtHead(IDeviceFilter<DeviceBean> deviceFilter) {
         if (filters != null && deviceFilter != null && !filters.contains(deviceFilter)) {
             // A filter already in the list is not added again, so repeated calls keep a single
             // entry at its first position.
-            filters.add(0, deviceFilter);
+            List<IDeviceFilter<DeviceBean>> updated = new ArrayList<>(filters);
+            updated.add(0, deviceFilter);
+            filters = updated;
         }
     }
 
@@ -40,8 +39,32 @@
         return homeId;
     }
 
-    public void setHomeId(Long homeId) {
+    /**
+     * Moves this sieve to another home. The preset filters are bound to the home they are created
+     * with, so they are rebuilt for the new one, behind the prepended filters. A null id names no
+     * home to rebuild for and leaves the filters as they are.
+     */
+    public synchronized void setHomeId(Long homeId) {
+        if (homeId != null && !homeId.equals(this.homeId)) {
+            List<IDeviceFilter<DeviceBean>> presets = createPresetFilters(homeId);
+            // Filters are only ever added at the head, so the old presets are the tail of the list.
+            int prependedCount = filters.size() - presets.size();
+            List<IDeviceFilter<DeviceBean>> updated =
+                    new ArrayList<>(filters.subList(0, prependedCount));
+            updated.addAll(presets);
+            filters = updated;
+        }
         this.homeId = homeId;
+    }
+
+    private static List<IDeviceFilter<DeviceBean>> createPresetFilters(Long homeId) {
+        // Filters run in insertion order, so the end log filter must stay last to log the final
+        // size and stop the chain.
+        List<IDeviceFilter<DeviceBean>> presets = new ArrayList<>();
+        presets.add(new IPCSubDeviceDisplayFilter(homeId));
+        presets.add(new InfraredSubDevDisplayFilter(homeId));
+        presets.add(new EndLogFilter());
+        return presets;
     }
 
     /**
